The dependent-product test for the console agent says the count "rises from one to two" but checks only the final two. It would also pass if the trailing comma in the starting list were counted as a second entry, or if the agent appended every name without checking what is already listed. The tests should pin the starting count and show that an exact name is never listed twice.

Today the console-agent test writes a vpd.properties row for the agent and gives its properties file one dependent entry, "MyApp1.0,". It then calls updateProductsDependentOn("App1.0") and asserts that determineNumberOfEntriesForKey returns 2. The comment reads this as proof that a suffix match does not count as already present. Only the end state is checked, though, so two wrong agents also get 2.

The first wrong agent counts the empty piece after the trailing comma as an entry. It reports 2 before anything is added, and if the update then does nothing, the assertion still passes. The second wrong agent never looks at the existing list and appends every name. It goes from 1 to 2 exactly as the test expects. So the one claim the test makes, that a suffix match is not taken as a match, is not what holds it up.

I want to close both gaps without dropping any existing check. For the first, the test asserts a count of 1 right after the properties file is written and before the update. For the second, a new test starts from the same "MyApp1.0," list and calls updateProductsDependentOn("MyApp1.0"). The count must stay at 1. It then adds "App1.0" twice, and the count must be 2, so a name the agent added itself is also recognised the second time. With both tests in place, 1 then 2 in the first test means the suffix really was rejected as a match, and 1 in the second means an exact match really is detected.

Both tests need the same setup: the vpd row pointing at an IBM folder under the temporary home, the agent taken from getInstalledProducts()[0], and its properties file written with a given list. A second copy of those four statements would drift from the first, so I move them into one private helper that takes the entry text and returns the agent. I keep it next to the other set-up code, after restoreHome. Its line for the properties file builds the same "ProductsDependentOnConsoleAgent=MyApp1.0,\n" text as today when given "MyApp1.0,", so the existing test keeps exactly its current input. I could have inlined the setup twice instead, but the helper keeps the row format in one place.

Here is how each agent fares. With "MyApp1.0," and an agent that counts correctly and matches whole names, the first test reads 1, then 2 after "App1.0". The second test reads 1 after "MyApp1.0" and 2 after "App1.0" twice. An agent that appends blindly still passes the first test, but the second reads 2 after "MyApp1.0" and fails. An agent that counts the trailing empty piece fails the new assertion of 1 at once. The class comment still holds, since the remaining tests still pin how dependent products are counted.

@@ -59,6 +59,19 @@
         // Later tests in the same JVM would otherwise see the deleted temporary folder as the home
         // directory.
         System.setProperty("user.home", userHome);
+    }
+
+    /**
+     * Registers the console agent under an IBM folder of the temporary home and starts its
+     * properties file with the dependent entries given.
+     */
+    private ConsoleAgentInstalledProduct agentWithDependents(String entries) throws Exception {
+        String iru = new File(tmp.getRoot(), "IBM").getPath();
+        SupportPrograms.write(new File(tmp.getRoot(), "vpd.properties"),
+            "Console_Agent_for_IBM_Integrated_Runtime|2|2|0|0|2.2.0.0|1=Agent|Console Agent|Agent|IBM||1|" + iru + "|\n");
+        ConsoleAgentInstalledProduct agent = ConsoleAgentInstalledProduct.getInstalledProducts()[0];
+        SupportPrograms.write(new File(agent.getConsoleAgentPropertiesFile()), "ProductsDependentOnConsoleAgent=" + entries + "\n");
+        return agent;
     }
 
     @Test
@@ -130,16 +143,28 @@
 
     @Test
     public void dependentProductIsAddedBesideOneWhoseNameEndsLikeIt() throws Exception {
-        String iru = new File(tmp.getRoot(), "IBM").getPath();
-        SupportPrograms.write(new File(tmp.getRoot(), "vpd.properties"),
-            "Console_Agent_for_IBM_Integrated_Runtime|2|2|0|0|2.2.0.0|1=Agent|Console Agent|Agent|IBM||1|" + iru + "|\n");
-        ConsoleAgentInstalledProduct agent = ConsoleAgentInstalledProduct.getInstalledProducts()[0];
         // The agent's properties file starts with one dependent entry, MyApp1.0 followed by a
         // comma.
-        SupportPrograms.write(new File(agent.getConsoleAgentPropertiesFile()), "ProductsDependentOnConsoleAgent=MyApp1.0,\n");
+        ConsoleAgentInstalledProduct agent = agentWithDependents("MyApp1.0,");
+        // The trailing comma must not count as a second entry, or the check below would pass
+        // with nothing added.
+        assertEquals(1, agent.determineNumberOfEntriesForKey("ProductsDependentOnConsoleAgent"));
         agent.updateProductsDependentOn("App1.0");
         // MyApp1.0 ends with App1.0, yet the count rises from one to two, so a suffix match does
         // not count as already present.
         assertEquals(2, agent.determineNumberOfEntriesForKey("ProductsDependentOnConsoleAgent"));
     }
+
+    @Test
+    public void dependentProductAlreadyListedIsNotAddedAgain() throws Exception {
+        ConsoleAgentInstalledProduct agent = agentWithDependents("MyApp1.0,");
+        // A name equal to the listed one leaves the count at one; without this, an agent that
+        // appended every name would pass the suffix test above just the same.
+        agent.updateProductsDependentOn("MyApp1.0");
+        assertEquals(1, agent.determineNumberOfEntriesForKey("ProductsDependentOnConsoleAgent"));
+        // A name the agent added itself is recognised the second time as well.
+        agent.updateProductsDependentOn("App1.0");
+        agent.updateProductsDependentOn("App1.0");
+        assertEquals(2, agent.determineNumberOfEntriesForKey("ProductsDependentOnConsoleAgent"));
+    }
 }
